Responses whose data field is JSON but does not begin exactly at the first character are handled badly. A body like " {…}" or a newline before "[…]" is treated as a raw string, so typed parsers never receive their entity. A data field that starts like JSON but is malformed makes the decode throw, and the caller then gets an error with a null CoreDomain and a raw exception message. That loses the server's code and message. Leading whitespace should be tolerated. Undecodable object or array data should be reported as the existing format error, with the CoreDomain intact.

Today the data field of a successful response is classified by getJSONType, which looks at exactly one character: the first. A "{" means object and a "[" means array. Anything else, including a space, tab, carriage return or newline, means string. The string case then casts the raw text to T and hands it to the entity overload of pareserAll. For a parser declared as BaseParser<String> that is what the caller wants. For a parser declared with an entity type such as EXPCityNewsDetail or EXPLearningNews it is not. Erasure lets the cast through in onSuccess, but the bridge method of the caller's override casts the String to the entity class and throws ClassCastException. The outer catch in onSuccess turns that into pareserError with a null CoreDomain.

So a perfectly valid JSON object that a server serialises with a leading newline never reaches its typed handler. The caller sees a null-domain error whose text is a class-cast message.

The second weakness sits in the object and array branches. JSON.parseObject and JSON.parseArray are called right inside the pareserAll argument lists. When the data starts with "{" or "[" but is truncated, or does not fit entityClass, fastjson throws. That exception lands in the same outer catch. The subclass then gets pareserError(null, e.getLocalizedMessage()).

There is a dedicated message for exactly this case, "数据格式错误". It is already used by the JSON_TYPE_ERROR and default branches, which getJSONType never produces, so that message is effectively dead. The CoreDomain, already parsed and holding the server's code and message, is thrown away.

The object branch also parses the data twice, once for pareserAll and once more only to feed MyLogger. That doubles the cost of every object response. It can also behave differently from the first call if the entity's setters have side effects.

I want classification to skip leading whitespace, the object and array decodes to happen once each, and a decoding failure to become pareserError(obj, "数据格式错误") with the real CoreDomain. Everything else should keep its current route. Exceptions thrown by the subclass's own pareserAll must still reach the outer catch, as now, because callers may rely on that catch-all. For that reason the try around each decode covers only the fastjson call. The hook is invoked after the try, not inside it.

For whitespace I use the same notion that String.trim() uses: every char up to and including the space character. The classifier gets a small helper that returns the index of the first char above ' ', or -1 when there is none. The object and array branches then decode data_json.trim().

Using one criterion in both places matters. If the classifier skipped Character.isWhitespace characters while the parser got trim() output, a string starting with an em space could be classified as an object and then handed to fastjson with that char still in front. Matching trim() keeps "what was classified" and "what is parsed" the same text. I deliberately do not strip anything in the string branch. A BaseParser<String> caller still receives data_json exactly as the server sent it, spaces included.

One alternative the code suggests is to make getJSONType return JSON_TYPE_ERROR for malformed input, by parsing inside the classifier. That would decode the body twice again, which is the waste I am removing. It would also need fastjson validity helpers whose availability depends on the library version. Catching com.alibaba.fastjson.JSONException at the point of the one real decode is cheaper and uses only what the file already depends on, plus one new import. Another option is to wrap the whole switch in a try. That would swallow subclass exceptions into the format error and change behaviour for hooks that throw, so I reject it.

I catch only JSONException. fastjson reports syntax errors and type mismatches through it. Anything exotic a deserializer might throw outside that type still goes to the outer catch with a null domain, as it does today. I log the rejected decode with Log.w so the detail of the fastjson message is not lost now that the caller sees the fixed text.

Take a concrete case: data_json is " {\"id\":1}" with a leading space, and the parser is BaseParser<EXPCityNewsDetail>. Today the first char is ' ', so the type is string. The caller's override receives the raw text and throws ClassCastException, and the caller gets pareserError(null, <class-cast message>). With the change, the first significant index is 1, the char there is '{', and the type is object. fastjson decodes "{\"id\":1}" once. The caller's pareserAll(obj, entity) runs and the same entity is logged.

A second case: data_json is "[{\"id\":1}," (truncated) for a list parser. Today parseArray throws inside the argument list and the caller gets pareserError(null, <fastjson message>). After the change it gets pareserError(obj, "数据格式错误"), and obj still carries the code and message from the envelope.

Edge cases. Whitespace-only data such as "  " used to be classified as string because its first char is a space. The helper now returns -1 for it, and the -1 branch also yields string, so that route is unchanged. Data that begins with any other char, such as "ok" or a number, is still a string. Trailing whitespace after a valid object was presumably accepted by fastjson before and is now trimmed anyway. The login and not-logged-in events are posted before any of this and are untouched. The empty-data branch calling both overloads also stays as it is.

Two comments become false and must be corrected. The class header says the first character decides. The outer catch comment says any exception above ends with a null CoreDomain, but decode failures of object and array data no longer do. The comment about the second parse for logging goes away with the second parse.

A test with the existing Recorder should pin down four things. Leading spaces or a newline before an object or array still reach the typed pareserAll. A truncated object or array yields pareserError with a non-null CoreDomain and exactly "数据格式错误". A subclass pareserAll that throws still produces pareserError with null. A BaseParser<String> receiving " hello" gets " hello" unchanged, leading space included.

@@ -1,8 +1,10 @@
 /*
  * Turns an xUtils string response into typed callbacks. onSuccess parses the body into a
  * CoreDomain and posts login or not-logged-in events for codes 0 and -1. When result is true, it
- * inspects the first character of the data string to parse it as an object, an array or a raw
- * string of type T, and hands that to a pareserAll overload; a false result goes to pareserError.
+ * inspects the first non-whitespace character of the data string to parse it as an object, an
+ * array or a raw string of type T, and hands that to a pareserAll overload; a false result goes to
+ * pareserError, and so does object or array data that fastjson cannot decode, in that case with
+ * the parsed CoreDomain and the message "数据格式错误".
  * onError splits HTTP failures from all others. Every hook here is empty, so subclasses override
  * only the ones they need.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
 
@@ -60,14 +63,35 @@
 				String data_json = obj.getData();
 				if (!CommonUtil.isNullOrEmpty(data_json)) {
 					switch (getJSONType(data_json)) {
-					case JSON_TYPE_OBJECT:
-						// Objects are parsed a second time for the log line.
-						pareserAll(obj, JSON.parseObject(data_json, entityClass));
-                        MyLogger.d(TAG, CommonUtil.ObjectToString(JSON.parseObject(data_json, entityClass)));
-						break;
-					case JSON_TYPE_ARRAY:
-						pareserAll(obj, JSON.parseArray(data_json, entityClass));
-						break;
+					case JSON_TYPE_OBJECT: {
+						// Decoded once from the trimmed text; only the decode is guarded, so an
+						// exception from the subclass hook still reaches the outer catch.
+						T entity;
+						try {
+							entity = JSON.parseObject(data_json.trim(), entityClass);
+						} catch (JSONException e) {
+							Log.w(TAG, "object data rejected: " + e.getLocalizedMessage());
+							pareserError(obj, "数据格式错误");
+							break;
+						}
+						pareserAll(obj, entity);
+                        MyLogger.d(TAG, CommonUtil.ObjectToString(entity));
+						break;
+					}
+					case JSON_TYPE_ARRAY: {
+						// Same rule as objects: a body fastjson rejects is a format error that
+						// keeps the CoreDomain.
+						List<T> list;
+						try {
+							list = JSON.parseArray(data_json.trim(), entityClass);
+						} catch (JSONException e) {
+							Log.w(TAG, "array data rejected: " + e.getLocalizedMessage());
+							pareserError(obj, "数据格式错误");
+							break;
+						}
+						pareserAll(obj, list);
+						break;
+					}
                     case JSON_TYPE_STRING:
                             // The cast is unchecked, so the raw data string reaches the entity
                             // overload whatever T is.
@@ -93,8 +117,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception above, including one thrown by a subclass hook, ends in pareserError
-			// with a null CoreDomain, so overrides must accept null.
+			// Any other exception above, including one thrown by a subclass hook or by parsing the
+			// response itself, ends in pareserError with a null CoreDomain, so overrides must
+			// accept null. Object and array data that fail to decode are reported in the switch.
 			pareserError(null, e.getLocalizedMessage());
 		}
 
@@ -146,13 +171,15 @@
 	
 	private JSON_TYPE getJSONType(String str){
 		JSON_TYPE json_type = null;
-        if (TextUtils.isEmpty(str)) {
+        final int start = firstSignificantIndex(str);
+        if (start < 0) {
+            // Empty or whitespace-only data stays a raw string.
             json_type = JSON_TYPE.JSON_TYPE_STRING;
         }else{
-            // Only the first character decides: "{" gives object, "[" gives array, and anything
-            // else, including leading whitespace such as " {", gives string.
-            final char[] strChar = str.substring(0, 1).toCharArray();
-            final char firstChar = strChar[0];
+            // The first character after any leading whitespace decides: "{" gives object, "["
+            // gives array, and anything else gives string. Whitespace here is what String.trim()
+            // drops, so onSuccess parses exactly the text classified here.
+            final char firstChar = str.charAt(start);
 
             if (firstChar == '{') {
                 json_type = JSON_TYPE.JSON_TYPE_OBJECT;
@@ -166,6 +193,20 @@
 		return json_type;
 	}
 
+	// Index of the first character above ' ' (the set String.trim() keeps), or -1 when the
+	// string is empty or holds only such whitespace.
+	private static int firstSignificantIndex(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return -1;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) > ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onWaiting() {
 	}
